The font size dialog always opens with the seek bar at whatever position the layout gives it and the preview at the layout's own text size, not at the size the reader has saved. The first drag jumps away from the current setting, and the preview never shows what the reader sees now. Pressing OK without changing anything still reloads the verses screen. The dialog should open at the saved size, both on the bar and in the preview. OK should only save and reload when the chosen size differs from the size the dialog opened with.

Today show() inflates the layout, copies the verse text and number from the cursor into the preview views, shows the dialog, and then looks up fontSeekBar and attaches a change listener. Nothing reads the saved "fontSize" preference at any point. The seek bar starts at its layout position and the two preview TextViews keep their layout text size until the listener runs for the first time. The preferences object is used only to get an editor.

This matters because the dialog is meant to be a preview. A reader who saved 28 sp earlier opens the dialog and sees the verse at the layout size, with the bar wherever the layout puts it. The first touch snaps to a size worked out from that unrelated position. The dialog cannot answer the question "what am I reading at now?", and comparing sizes starts from the wrong point.

The second gap is in the OK handler. It always calls editor.apply(), dismisses the dialog and starts VersesActivity with CLEAR_TOP and NEW_TASK and the six extras. When nothing was dragged, the editor is empty. The activity still reloads at the same place for no reason, which costs a relaunch and a visible refresh. The same happens when the reader drags and then returns to the size they started with.

I want to keep the preferences object in a local, read the saved size once, and remember it as the size the dialog opened with. I only treat a value as saved when preferences.contains("fontSize") is true. I do not know what default VersesActivity falls back to when nothing is stored, and inventing a number here could make the preview disagree with the real screen. When nothing is saved, the bar and the preview stay exactly as they are today. I use -1 to mean "no saved size". Because it can never be a real size, it also works as the "not moved yet" starting value for the chosen size.

For the seek bar, the mapping from progress to size already exists inline as 16 plus progress times 4. I need its inverse so a saved size can place the bar. I will move both directions into small static helpers that share named constants for the base, the step, the key and the 2 sp offset of the number. That way the forward and inverse mappings cannot drift apart. The inverse rounds to the nearest step and clamps to 0 through fontSeekBar.getMax(). A value below the base, or above what the bar can reach, lands on one end of the bar instead of being handed to setProgress unchecked. The preview still shows the exact saved size, so the verse looks the way the reader sees it now even when the bar can only approximate it.

Order matters here. If I called setProgress after attaching the listener, onProgressChanged would fire with fromUser false. It would stage a putInt of a rounded size and overwrite the chosen size, so an untouched dialog would look changed. I therefore position the bar and size the preview before calling setOnSeekBarChangeListener. At that point the bar has no listener yet, so the programmatic move stages nothing. I could instead check the fromUser flag inside the listener. But that flag is also false for other programmatic moves, and branching on it would blur the simple rule "every change made through the listener is the user's choice".

The two setTextSize calls move into a small preview method, because they are now needed in two places: the initial placement and every listener call. Duplicating the offset arithmetic would be an easy place for the number and text sizes to drift apart. The listener body keeps its meaning. It computes the size, records it as the chosen size, stages it under the same "fontSize" key, and updates the preview. The stored format does not change. It is still an int under the same key, so VersesActivity keeps reading what it reads today.

In the OK handler I compare the chosen size with the opened size first. When they are equal, it only dismisses and returns. There is nothing new to persist, and leaving the editor unapplied loses nothing, because any staged value in it equals what is already stored. When they differ, the existing path runs unchanged: apply, dismiss, and the same intent with the same flags and extras. Cancel stays exactly as it is. It dismisses without applying, so the staged size is still dropped.

Two examples. Say the reader has 24 saved and the bar's maximum is at least 2. Today the dialog opens at the layout's position and size, and pressing OK at once reloads the activity with an empty editor. With the new lines, (24 − 16) / 4 is 2, so the bar opens at progress 2. The text previews at 24 sp and the number at 26 sp, and OK without a drag only closes the dialog. Now say 18 is saved, a value off the 4 sp grid. (18 − 16) / 4 is 0.5, which Math.round takes up to 1, so the bar sits at the 20 sp position while the preview shows 18 until the first drag. A saved 12 gives −1, which is clamped to 0.

Storing the two sizes in instance fields instead of locals follows how numberView and textView are already held. They are reassigned on every call to show(). That matters because VersesActivity keeps one FontSizeDialog in a field and probably calls show() more than once over the activity's life. Each call resets both values before anything reads them. The call site passes the same six arguments as before and gets the same behaviour except in the unchanged-size case, which is the point of the change.

Comments need updating as well. The file header says seek bar moves only stage the size and OK restarts the activity. It should now also say that the dialog opens at the saved size and that OK only closes when the size is unchanged. The class Javadoc should say the activity reopens only when the size changes. The inline comment with the 16 and 28 example stays true, because the mapping is the same and is only named now.

A test should pin down several things. Opening with a saved 24 must place the bar at 2 and set the preview to 24 and 26. Opening with no saved size must leave the bar and the preview untouched. Positioning the bar must not stage anything, which shows up as OK closing without starting an activity. Dragging to a new step and pressing OK must store 16 plus four times that progress and start VersesActivity with the six extras. Dragging away and back to the opened value and pressing OK must close without a relaunch. Saved values below 16 or beyond the bar's range must clamp to an end of the bar.

@@ -2,10 +2,12 @@
  * Shows one verse in a dialog as a live preview while the user drags a seek bar to choose its font
  * size, then saves the size and reopens VersesActivity at the passed location. Construction only
  * stores the context. show() reads the verse text and number from the first cursor that
- * VerseDatabase.getVerse() returns, and copies them into the preview views. Seek bar moves only
- * stage the size in a preferences editor. OK applies the editor and restarts the activity with the
- * six arguments as extras. Cancel closes the dialog without applying, so the staged size is not
- * saved.
+ * VerseDatabase.getVerse() returns, and copies them into the preview views. When a size is already
+ * saved, the seek bar and the preview open at that size instead of the layout's defaults. Seek bar
+ * moves only stage the size in a preferences editor. OK applies the editor and restarts the
+ * activity with the six arguments as extras, unless the chosen size equals the one the dialog
+ * opened with, in which case it only closes. Cancel closes the dialog without applying, so the
+ * staged size is not saved.
  */
 package bible.louis.segond.gratuit.audio;
 
@@ -24,14 +26,24 @@
 import android.widget.TextView;
 
 /**
- * Lets the user pick a verse font size with a live preview, then reopens VersesActivity at the
- * same place.
+ * Lets the user pick a verse font size with a live preview that opens at the saved size, then
+ * reopens VersesActivity at the same place when the size changes.
  */
 public class FontSizeDialog {
     SeekBar fontSeekBar;
     private TextView numberView, textView;
     private final AppUtils appUtils = AppUtils.INSTANCE;
     private Context context;
+    // Seek bar scale: each step adds FONT_SIZE_STEP sp to BASE_FONT_SIZE sp, and the verse number
+    // is drawn NUMBER_SIZE_OFFSET sp larger than the text.
+    private static final String FONT_SIZE_KEY = "fontSize";
+    private static final int BASE_FONT_SIZE = 16;
+    private static final int FONT_SIZE_STEP = 4;
+    private static final int NUMBER_SIZE_OFFSET = 2;
+    // -1 means "no size saved yet" and "not moved yet"; both start equal so an untouched dialog
+    // never relaunches the activity.
+    private int openedFontSize = -1;
+    private int chosenFontSize = -1;
 
     public FontSizeDialog(Context context) {
         this.context = context;
@@ -43,7 +55,12 @@
         database.open();
         Cursor readDB = database.getVerse();
 
-        final SharedPreferences.Editor editor = appUtils.getPreferences(context).edit();
+        final SharedPreferences preferences = appUtils.getPreferences(context);
+        final SharedPreferences.Editor editor = preferences.edit();
+        // The dialog opens at the size already saved, if any, so the preview starts from what the
+        // user currently reads rather than from the layout's own text size.
+        openedFontSize = preferences.contains(FONT_SIZE_KEY) ? preferences.getInt(FONT_SIZE_KEY, BASE_FONT_SIZE) : -1;
+        chosenFontSize = openedFontSize;
         final Dialog pop = new Dialog(context);
         pop.requestWindowFeature(Window.FEATURE_NO_TITLE);
         pop.setCancelable(true);
@@ -66,17 +83,23 @@
         pop.show();
 
         fontSeekBar = root.findViewById(R.id.fontSeekBar);
+        // Position the seek bar before the listener is attached, so this programmatic move does
+        // not stage anything in the editor.
+        if (openedFontSize != -1) {
+            fontSeekBar.setProgress(progressForSize(openedFontSize, fontSeekBar.getMax()));
+            applyPreviewSize(openedFontSize);
+        }
         fontSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Each seek bar step adds 4 sp to a 16 sp base, so progress 0 gives 16 and
                 // progress 3 gives 28; the verse number is drawn 2 sp larger than the text.
-                int fontSize = 16 + (progress * 4);
+                int fontSize = sizeForProgress(progress);
+                chosenFontSize = fontSize;
                 // The value is only staged here and stays unsaved until OK calls apply() on the
                 // same editor.
-                editor.putInt("fontSize", fontSize);
-                textView.setTextSize(fontSize);
-                numberView.setTextSize(fontSize + 2);
+                editor.putInt(FONT_SIZE_KEY, fontSize);
+                applyPreviewSize(fontSize);
             }
 
             @Override
@@ -91,6 +114,12 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An untouched dialog, or one moved back to the size it opened with, has nothing
+                // new to save, so it only closes instead of reloading the activity.
+                if (chosenFontSize == openedFontSize) {
+                    pop.dismiss();
+                    return;
+                }
                 // apply() writes the staged fontSize in the background, so the relaunched activity
                 // reads it from the in-memory preferences.
                 editor.apply();
@@ -123,4 +152,22 @@
         readDB.close();
         database.close();
     }
+
+    // Maps a seek bar position to a font size in sp: progress 0 gives BASE_FONT_SIZE and each step
+    // adds FONT_SIZE_STEP.
+    private static int sizeForProgress(int progress) {
+        return BASE_FONT_SIZE + (progress * FONT_SIZE_STEP);
+    }
+
+    // Maps a saved font size back to the nearest seek bar position, kept within 0..max so sizes
+    // below the base or beyond the bar's range still land on an end of the bar.
+    private static int progressForSize(int fontSize, int max) {
+        int progress = Math.round((fontSize - BASE_FONT_SIZE) / (float) FONT_SIZE_STEP);
+        return Math.max(0, Math.min(max, progress));
+    }
+
+    private void applyPreviewSize(int fontSize) {
+        textView.setTextSize(fontSize);
+        numberView.setTextSize(fontSize + NUMBER_SIZE_OFFSET);
+    }
 }
